IndexableRecyclerView only sets up its index scroller correctly when calls happen in one particular order. Every screen that uses it sets the adapter first and then enables fast scroll, so the new scroller is never given the adapter. A scroller created after layout never learns the view's size. Asking for an always-visible index before enabling fast scroll crashes. Disabling and re-enabling fast scroll loses the always-visible setting, so the index never appears. Whenever the scroller is created, it should take over the adapter, size and visibility the view already has, in whatever order these calls come.

The view keeps its FastScroller in indexScroller. That field stays null until setFastScrollEnabled(true) creates it. The adapter, size and always-show hooks only forward to a scroller that already exists. setAdapter binds the adapter only if indexScroller is non-null, and its own comment says so. onSizeChanged forwards only to an existing scroller. setIndexScrollerAlawysShow dereferences indexScroller directly, and a comment says fast scroll must be enabled first. So whatever state the view builds up before the scroller exists never reaches it.

This is not a rare order. Every activity that uses the view calls setAdapter(cityAdapter), then setFastScrollEnabled(true), then setIndexScrollerAlawysShow(true). When setAdapter runs, indexScroller is still null, so bindAdapter is skipped. The scroller created a moment later has no adapter. Unless the FastScroller constructor reads the adapter from the view itself, which I would still have to check, the index has no sections to show on any of those screens.

The other orders fail too. If fast scroll is enabled after the first layout, for example from a later callback, the view's onSizeChanged has already run with the scroller null. The scroller then has no width or height to place its index by, probably until the next resize, which may never come. If setIndexScrollerAlawysShow(true) runs before setFastScrollEnabled(true), it throws a NullPointerException.

Disabling and re-enabling is a quieter failure. Disabling drops the scroller but keeps indexAlwaysShow as true. Re-enabling creates a fresh scroller that was never told to stay visible. onTouchEvent skips its fling detector whenever indexAlwaysShow is true, so nothing ever calls onScroll on that scroller and the index stays hidden.

One alternative is to document the required order and fix the callers. That fails for the always-show case after a disable/enable cycle, because no order of calls avoids it. Another is to make each setter create the scroller on demand. That would quietly turn fast scroll on just because an adapter was set, and change what setAdapter means for every other user of this view.

The fix that fits the class is a single catch-up point. A private helper runs right after setFastScrollEnabled creates a scroller, and it passes on what the view already holds:
- If getAdapter() is not null, the helper calls bindAdapter with it, the same call setAdapter makes.
- If the view already has a width and height above zero, it calls onSizeChanged with that size. The old size is reported as 0 by 0, since this scroller has never received a size.
- If indexAlwaysShow is set, it calls setForceVisible(true) and then onScroll, the same pair setIndexScrollerAlawysShow(true) calls.

setIndexScrollerAlawysShow then no longer needs a scroller to exist. It always records the flag. If there is no scroller yet, it returns, and the helper applies the flag later. If a scroller exists, it behaves exactly as before.

Here is the callers' order, with the view already 1080 by 1920. Today, setAdapter binds nothing and setFastScrollEnabled(true) creates an unbound scroller with no size. setIndexScrollerAlawysShow(true) then calls setForceVisible(true) and onScroll on that scroller. With the change, creating the scroller also calls bindAdapter(cityAdapter) and onSizeChanged(1080, 1920, 0, 0). indexAlwaysShow is still false at that point, so the helper does not touch visibility. setIndexScrollerAlawysShow(true) then makes the same two calls it makes today, so nothing runs twice. Binding the adapter and passing the size on enable are the differences a caller will notice, and they are the purpose of the change.

For the reversed order, suppose setIndexScrollerAlawysShow(true) runs before any scroller exists. Today that is a crash. With the change, the flag is stored. The later setFastScrollEnabled(true) creates the scroller, binds the adapter if one is set, and calls setForceVisible(true) and onScroll. A disable/enable cycle goes through the same path, so the re-created scroller is forced visible again.

Some edge cases need checking. Calling setFastScrollEnabled(true) when a scroller already exists creates nothing, so the helper does not run and nothing is bound twice. If setAdapter runs after enabling, it binds as it does today. The helper binds only at creation, so each adapter is bound once per scroller. Before layout, getWidth() and getHeight() are 0, so no size is sent and the normal onSizeChanged hook delivers the first real size. setIndexScrollerAlawysShow(false) with no scroller just clears the flag. That leaves the fling detector active, as it would be for a scroller that had been told false.

Three comments become false and need updating:
- The class header should say that a late-created scroller takes over the existing state.
- The setAdapter note should say a scroller created later is bound when it is created.
- The "requires setFastScrollEnabled first" note goes away. The indexAlwaysShow field gets a short note saying it is kept while there is no scroller.

A test should enable fast scroll after setting an adapter on a laid-out view and check that the scroller received that adapter and the laid-out size. It should call the always-show setter before enabling and expect no exception and a force-visible scroller. It should also disable and re-enable with always-show set and expect setForceVisible(true) on the new scroller.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that hosts an optional FastScroller index bar and passes drawing, size changes, the
  * adapter and touches on to it. The scroller exists only after setFastScrollEnabled(true) and is
- * dropped when fast scroll is disabled, so each hook checks for null first. Touches on the index
+ * dropped when fast scroll is disabled, so each hook checks for null first. A scroller created after
+ * the adapter was set, after the view was laid out, or after the index was asked to stay visible
+ * takes over that state when it is created, so these calls may come in any order. Touches on the index
  * are intercepted and offered to the scroller before the list handles them. While the index is not
  * forced visible, flings call the scroller's onScroll.
  */
@@ -26,6 +28,9 @@
      */
     private FastScroller indexScroller = null;
     private GestureDetector gestureDetector = null;
+    /**
+     * Kept even while there is no scroller, and applied to a scroller when it is created.
+     */
     private boolean indexAlwaysShow = false;
 
     public IndexableRecyclerView(Context context) {
@@ -95,7 +100,7 @@
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         if (null != indexScroller) {
-            // Only a scroller that already exists at this call is bound to the adapter.
+            // A scroller created later is bound to the current adapter when it is created.
             indexScroller.bindAdapter(adapter);
         }
     }
@@ -106,6 +111,7 @@
         if (enabled) {
             if (null == this.indexScroller) {
                 this.indexScroller = new FastScroller(getContext(), this);
+                syncNewScroller(this.indexScroller);
             }
         } else if (null != indexScroller) {
             // The fade-out is started before the reference is dropped; later draw and touch calls
@@ -117,11 +123,35 @@
 
     public void setIndexScrollerAlawysShow(boolean forceVisible) {
         this.indexAlwaysShow = forceVisible;
-        // Requires setFastScrollEnabled(true) first, since indexScroller is used here without a
-        // null check.
+        if (null == this.indexScroller) {
+            // No scroller yet: the flag is applied when fast scroll is enabled.
+            return;
+        }
         this.indexScroller.setForceVisible(forceVisible);
         if (forceVisible) {
             indexScroller.onScroll();
         }
     }
+
+    /**
+     * Brings a newly created scroller up to the state the view already has: the adapter set before
+     * fast scroll was enabled, the size from a layout that already happened, and the always-show
+     * setting.
+     */
+    private void syncNewScroller(FastScroller scroller) {
+        Adapter adapter = getAdapter();
+        if (null != adapter) {
+            scroller.bindAdapter(adapter);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            // This scroller has not been given a size before, so the old size is reported as 0 x 0.
+            scroller.onSizeChanged(w, h, 0, 0);
+        }
+        if (indexAlwaysShow) {
+            scroller.setForceVisible(true);
+            scroller.onScroll();
+        }
+    }
 }
